When a user asks for a new verification code, whatever was typed for the old one stays in the input. The new digits then land behind the leftovers, so a mixed code can be completed and handed on by mistake. After a successful resend, entry should start again from the first box. If the resend fails, the typed characters should stay.

In getCode, a successful response does two things: it starts the countdown and disables the resend label. It never touches the input, so characters typed for the previous code are still there when the new one arrives. Asking for another code usually means giving up on the old one, so those characters have lost their purpose and only get in the way. The dialog already knows how to start over, because onCodeError empties the EditText and all four boxes, but that only happens when a code is rejected.

Take a user who has typed "12", asks for a new code, and then types "5678" from the new message. Under the present lines the input still holds "12" after the response, so the first two new digits turn it into "1256". The host is probably given a code as soon as four characters are in place, which means it would receive a mixture of two codes before the user has finished typing. With the change, the successful response leaves the input and the boxes empty, and the same four keystrokes give "5678".

I want both situations to empty the same views, so I move the five setText calls out of onCodeError into a private clearCode method and call it from both places. Calling onCodeError itself from the success handler would be wrong: it cancels the countdown and re-enables the resend label, which is the opposite of what a fresh code needs. Clearing the EditText fires onTextChange with an empty string, so the explicit clearing of the boxes may well be redundant. I keep it, because onCodeError should go on doing exactly what it does today, in the same order.

The clearing belongs in the success handler and not at the moment the label is tapped. If the request fails, the earlier code may still be valid, and throwing away half of it would punish the user for a network problem. It also goes inside the existing check that timer is not null, so a response that arrives after the timer has been dropped leaves the input alone, just as it leaves the label alone. I leave the soft keyboard out of this, since the loading dialog handed to the callback may still be on screen at that point and the result would depend on timing.

No public signature changes, and WithDrawActivity, which creates the dialog through getInstance and receives codes in onGetCode, needs no adjustment. A test should pin down three cases: after a successful resend with "12" typed, the input and all four boxes are empty and the label is disabled; after a failed resend "12" is still there; and onCodeError still empties everything and leaves the label enabled with its "重新获取" text. The comments on getCode and onCodeError have to follow, because the first would otherwise omit the clearing and the second describes a side effect that now belongs to clearCode.

@@ -168,8 +168,9 @@
 
     /**
      * The loading dialog is handed to the callback. Only a successful response starts the
-     * countdown and disables the resend label. The null check matters because onDestroyView sets
-     * timer to null.
+     * countdown, disables the resend label and clears what was typed for the previous code. After
+     * a failed request the typed characters stay, because the earlier code may still be valid.
+     * The null check matters because onDestroyView sets timer to null.
      */
     public void getCode() {
         Call<BaseEntity3> call = FbtApiManager.getInstance().getFbtApi().wallet_authCode("v1.0.0");
@@ -180,6 +181,8 @@
                 if (timer != null) {
                     timer.start();
                     mReSendTv.setEnabled(false);
+                    // Characters left from the old code would otherwise mix with the new one.
+                    clearCode();
                 }
             }
         });
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Clearing the EditText also fires onTextChange with an empty string. The countdown is
-     * cancelled so the resend label stays enabled.
+     * Lets the user try again after a rejected code. The countdown is cancelled so the resend
+     * label stays enabled.
      */
     public void onCodeError() {
         if (timer != null) {
@@ -257,6 +260,14 @@
         }
         mReSendTv.setEnabled(true);
         mReSendTv.setText("重新获取");
+        clearCode();
+    }
+
+    /**
+     * Empties the input and the four boxes, so the next code is typed from the first box.
+     * Clearing the EditText also fires onTextChange with an empty string.
+     */
+    private void clearCode() {
         mCodeEdit.setText("");
         mCode1.setText("");
         mCode2.setText("");
